The wheel can only be moved by dragging. Tapping a row above or below the centre leaves the selection where it is, though the listener is still called with the old index. Let a tap on a visible item choose that item and report it, so that reaching a nearby value does not need a careful drag. Dragging, cancelled touches and taps on empty space should keep the current result.

On release, `onTouchEvent` sets `scrollOffset` to zero and hands `selected` to the listener. Within that method only the move branch changes `selected`, and only once the offset passes half of `itemHeight()`. A tap on a neighbouring row therefore does nothing useful: the listener hears about the index that was already chosen. For someone who wants the next item, touching it is the obvious gesture, and here it is silently answered with the old value.

To act on a tap I first need to tell it from a drag. I record where the finger went down and mark the gesture as dragged once it strays further than the platform's scaled touch slop, vertically or sideways. Sideways matters because a horizontal swipe across a row should not count as choosing it. The mark stays set until the next touch down, so a finger that wanders off and comes back is still a drag. Checking `scrollOffset` for exactly zero would be simpler, but real fingers jitter by a few pixels and many taps would be missed. I leave the drag itself alone: rows keep following the finger from the first pixel, with no dead zone.

The tapped row is the distance from the vertical centre, less the current offset, divided by the row height and rounded, then added to `selected`. The offset has to be read before it is cleared, because a jittery tap has already shifted the rows slightly. Take a view 400 pixels high with rows of 80, ten items and index 3 selected. A still tap at y = 290 reports 3 today; with the new rule, 90 / 80 rounds to 1 and it reports 4. If the finger slides to 294 within the slop, the offset is 4 and the answer is still 4.

A tap may also land where there is no item, for example at y = 40 with index 0 selected, which works out to row -2. I could clamp to the nearest end, as `setSelectedItemPosition` probably does, but the user has touched blank space, so I keep the current selection. The same range check covers an empty list. `ACTION_CANCEL` shares the release branch, so the tap rule has to apply to `ACTION_UP` only; otherwise a gesture taken away from the view could change the value.

The listener still fires once per release on a non-empty list, after the selection is settled. That suits the options picker, whose second column's listener refills the third from the reported position, so a tap there updates the dependent column just as a drag does. Tests should pin down a tap above and below the centre, a tap with slight jitter, a tap past either end, a cancel on a neighbouring row, and a drag beyond the slop, which must report the same index as it does now.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrobex.hyztsport.widget.picker.widget.PickString;
 
@@ -48,6 +49,13 @@
      */
     private float scrollOffset;
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has moved beyond the touch slop, so its release is not a tap.
+     */
+    private boolean dragged;
     private OnItemSelectedListener listener;
     private float lineSpacingMultiplier = 1.5f;
 
@@ -128,10 +136,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 // Stops the parent from taking over the drag once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过一项高度，选中项移动一格
@@ -147,6 +162,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap selects the row under the finger; a cancelled gesture never does.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    selected = rowAt(event.getY());
+                }
                 // The wheel snaps straight back to centre with no animation.
                 scrollOffset = 0;
                 invalidate();
@@ -156,6 +175,12 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Index of the row drawn at y, or the current selection when no item is there. */
+    private int rowAt(float y) {
+        int row = selected + Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight());
+        return row >= 0 && row < data.size() ? row : selected;
     }
 
     @Override
